When a benefit panel response ends without a closing profiles tag, every promotion read from it is silently dropped, although its action and layout still reach the result. The caller gets a panel that looks complete but has no promotions, and nothing signals the loss. Promotions should reach the panel, in document order, whenever the response is read to a normal end. A closing profiles tag should still end the reading. Please also rework the parse method so that handling a single element is separate from deciding when reading stops.

The walk treats promotions differently from everything else it reads. The profiles, action and layout values are assigned to the result as soon as their start tag is met, but each promotionV3 entry goes into a local list. That list is copied across in exactly one place: the branch that recognises an END_TAG named profiles. The loop has a second way out, its own condition on END_DOCUMENT, and on that path nobody copies anything. The comment beside the list even says so: without the closing tag the result gets none of them.

What bothers me is that this is a quiet loss. No exception is thrown, the result code is still checked, and the panel comes back with its action and layout filled in. The caller casts the outcome to BenefitPanel and uses it, so an empty promotion list there probably reads as "no promotions today" rather than "we threw them away". Joining the list is something that should happen when reading is finished, and the present code ties it to one particular way of finishing.

Take a well-formed document whose root is some other element, holding an action, a layout and two promotionV3 elements but no profiles. Assuming each element parser leaves the pull parser where the walk can carry on, the local list holds two entries when END_DOCUMENT arrives, and result.promotionV3s receives none of them. With the copy placed after the loop, the same document yields both, first one first. Now take a document with a profiles element enclosing three promotions: the END_TAG branch breaks out, the copy runs once, and the result has three, as it does today.

The smallest remedy would be a second addAll for the END_DOCUMENT case, but then two exits each have to remember the same duty, which is how this gap arises in the first place. A single copy after the loop covers both, because the break and the loop condition lead to the same line. It stays ahead of checkCommonBizError, so the order of filling the panel and then judging the code is kept.

I also considered adding each promotion straight to result.promotionV3s and dropping the local list. If parsing fails midway an exception leaves the method and the half-built panel goes with it, so the buffer protects very little. But the list is declared without an element type, and adding directly would make this code depend on how the bean's field and the return type of parsePromotionV3 line up, which would still have to be checked. That gains nothing for this problem, so the buffer stays as it is.

The other half of the work is the shape of the method. The switch with its four cases sits in the middle of the loop and pushes the stop condition far from the loop head, so the question of when reading ends is hard to answer at a glance. I move the switch into a private method that takes the parser, the tag name, the result and the promotion list. The loop then reads as: hand over a start tag, stop at the closing profiles tag, otherwise advance. The cases themselves keep their behaviour: the identifier still falls back to 0, and a later layout still replaces an earlier one. Because the element parsers may raise more than parser and stream failures, the new method declares the store exceptions too; naming one that never occurs is harmless.

A few edges need care. A response with no profiles and no promotions, such as a bare error reply, now reaches addAll with an empty list. That is safe: a profiles document without promotions already makes the same call, and the target list belongs to the freshly built panel, since nothing in the walk assigns it. Content after the closing profiles tag remains unread, because the break is still there. A response cut off in the middle probably makes the pull parser throw, and that still ends in MalformedResponseException rather than in a partial panel.

Two comments become false with this and have to follow: the file header, which says promotions are joined only at the closing profiles tag, and the note above the local list. The comment on the END_TAG branch should now explain only why the walk stops there.

Tests should pin down the document without profiles, checking both the number and the order of promotions alongside the action and layout. Next to it belongs a normal document that yields each promotion exactly once, which guards against a double copy. A third case with a promotionV3 placed after the closing profiles tag, under a wrapping root, should show that it is still ignored, and a fourth with neither profiles nor promotions should return an empty list without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a BenefitPanel from an XML store response by pulling parse events and dispatching the
  * profiles, action, layout and promotionV3 start tags to ElementXMLParser. Promotion entries are
- * buffered in a local list and joined to the result only at the closing profiles tag, where the
- * walk ends. After the walk, the action's result code and announcement are passed to
- * checkCommonBizError. Parser and stream failures become MalformedResponseException.
+ * buffered in a local list and joined to the result once the walk ends, which is at the closing
+ * profiles tag or, if there is none, at the end of the document. After the walk, the action's
+ * result code and announcement are passed to checkCommonBizError. Parser and stream failures
+ * become MalformedResponseException.
  */
 package com.valralio.api.model.parser;
 
@@ -38,42 +39,27 @@
             eventType = parser.next();
 
             String tagName = parser.getName();
-            // Promotions collect here in document order. If the closing profiles tag never
-            // appears, the result gets none of them.
+            // Promotions collect here in document order and are handed to the result after the
+            // walk.
             ArrayList promotionV3s = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The tag name is null for text and other unnamed events, and switching on null
                 // would throw.
                 if (eventType == XmlPullParser.START_TAG && tagName != null) {
-                    switch (tagName) {
-                        case "profiles":
-                            result.profiles = ElementXMLParser.parseProfiles(parser);
-                            break;
-                        case "action":
-                            result.action = ElementXMLParser.parseActionProfile(parser);
-                            // The identifier is parsed as an int to form the result code, falling
-                            // back to 0.
-                            result.resultCode = StringUtil.str2int(result.action.identifier, 0);
-                            break;
-                        case "layout":
-                            // Only one layout is kept, so a second layout element replaces the
-                            // first.
-                            result.layout = ElementXMLParser.parseLayout(parser);
-                            break;
-                        case "promotionV3":
-                            promotionV3s.add(ElementXMLParser.parsePromotionV3(parser));
-                    }
+                    readPanelElement(parser, tagName, result, promotionV3s);
                 }
 
-                // Copying the buffered promotions here is the only place they reach the result.
+                // The closing profiles tag ends the panel, so whatever follows it is not read.
                 if (eventType == XmlPullParser.END_TAG && "profiles".equals(tagName)) {
-                    result.promotionV3s.addAll(promotionV3s);
                     break;
                 }
 
                 eventType = parser.next();
                 tagName = parser.getName();
             }
+
+            // Both ways out of the walk lead here, so the promotions are joined exactly once.
+            result.promotionV3s.addAll(promotionV3s);
 
             // This runs after the walk so it sees the final code. Without an action element, null
             // is passed as the announcement.
@@ -84,4 +70,29 @@
 
         return result;
     }
+
+    /**
+     * Reads the element whose start tag the parser is on. Promotions go to the given list, all
+     * other values straight to the result. Unknown elements are ignored.
+     */
+    private void readPanelElement(XmlPullParser parser, String tagName, BenefitPanel result, ArrayList promotionV3s)
+            throws XmlPullParserException, IOException, MalformedResponseException, ServerError, CommonBusinessLogicError {
+        switch (tagName) {
+            case "profiles":
+                result.profiles = ElementXMLParser.parseProfiles(parser);
+                break;
+            case "action":
+                result.action = ElementXMLParser.parseActionProfile(parser);
+                // The identifier is parsed as an int to form the result code, falling back to 0.
+                result.resultCode = StringUtil.str2int(result.action.identifier, 0);
+                break;
+            case "layout":
+                // Only one layout is kept, so a second layout element replaces the first.
+                result.layout = ElementXMLParser.parseLayout(parser);
+                break;
+            case "promotionV3":
+                promotionV3s.add(ElementXMLParser.parsePromotionV3(parser));
+                break;
+        }
+    }
 }
